For an internal transfer, the member ID field is checked only after the user confirms the dialog. Input like "12a" opens the confirmation dialog with the fee and totals. Only after the user presses confirm does a toast say the ID must be numeric. Leaving the field with a bad ID shows nothing, because that branch is empty.

Please check the member ID earlier and show the problem next to the field. The check should run when focus leaves the field and again before the dialog opens, so a malformed ID never reaches confirmation. Exchange addresses keep today's behaviour.

Today the member ID for an internal transfer is parsed in exactly one place: submitTransfer, through Long.parseLong(targetIdStr). A NumberFormatException there produces the toast "会员ID必须为数字", clears mTransferSubmitting and re-enables btnSubmit. By that point showConfirmDialog has already inflated and shown the dialog, and the user has pressed confirm. The check comes at the very end of the flow, after the user has read and accepted a summary that names the bad ID.

The focus listener on etTargetId looks like it was meant to help. It returns while the field has focus and returns for an empty field. Then it reaches an `if ("INTERNAL".equals(transferType))` block that is empty. There is also a tvTargetInfo view that the type switch, updateTargetUi and clearInput all hide, but nothing ever makes it visible. The obvious gap is to fill that branch with a format check and use tvTargetInfo to show the result inline.

I want one helper, checkMemberId, that returns an error message or null, so the focus listener and the dialog cannot disagree. It rejects an empty string with "请输入对方会员ID". It uses TextUtils.isDigitsOnly to reject anything that is not all digits, with the existing "会员ID必须为数字" text. It then tries Long.parseLong, and a value too large for a long gets "会员ID超出范围". TextUtils is already imported and used throughout, so no new import is needed. A small companion, showTargetError, shows the message in tvTargetInfo or hides the view when the message is null.

Why not just move the Long.parseLong call earlier? parseLong accepts a leading sign, so "-5" and "+5" parse and would currently be sent as toMemberId -5 or 5. The toast already claims IDs must be digits, so a digits-only rule matches the stated intent better than "whatever parseLong accepts". This is a visible change: "-5" and "+5" can no longer be submitted as member IDs. isDigitsOnly returns true for an empty string, which is why the empty case is tested first. isDigitsOnly relies on Character.isDigit and parseLong on Character.digit, so the two agree on non-ASCII digits. Anything that passes the first test either parses or overflows.

In showConfirmDialog, the check goes right after the existing empty-target toast and applies only when transferType is "INTERNAL". On failure it calls showTargetError so the message stays beside the field, shows the same text as a toast, and returns before the amount, quote and balance checks. An ID problem is reported first, so the user fixes the field they can see rather than waiting on a fee quote. The empty-target case is still handled by the existing toast before this point, so checkMemberId's empty message is only reached from the helper's own contract, not from the dialog.

The focus listener branch becomes a single call: showTargetError(checkMemberId(idStr)). The listener already returns early for an empty field, so leaving an empty field shows no error, which seems right. The exchange-address branch gets no check, because the code gives no rule for what an address looks like. Inventing one could block valid addresses, so the task keeps addresses as they are.

Once shown, an error needs a way to disappear. I add a TextWatcher on etTargetId whose afterTextChanged hides tvTargetInfo, so the message goes away as soon as the user edits the ID and comes back only on the next blur or submit. This fits the existing code: the type switch calls etTargetId.setText(""), which now also fires this watcher, and it already hides tvTargetInfo explicitly. clearInput does the same. Neither flow changes. The watcher does not touch the fee preview, because the target is not part of the preview request.

I considered validating on every keystroke instead of on blur. It would flash "会员ID必须为数字" while the user is still typing and hasn't finished. Blur plus submit is the usual point at which a form complains, and it is where the empty branch already sits.

submitTransfer keeps its parseLong and its catch. The dialog is not cancelable and covers the screen, so the type and the captured targetId cannot change between the dialog check and submission, and the catch should never fire. The comment above the parse says non-digit IDs "throw here and end the submission", which will no longer be the normal path. I reword it to say the ID was already checked in showConfirmDialog and that the catch remains as a guard.

Two worked examples. With "12a" as the ID today, focus leaving the field does nothing. Pressing the submit button with a valid quote and enough balance opens the dialog showing "转账对象ID：12a", and only confirm produces "会员ID必须为数字". With the change, leaving the field shows that same text in tvTargetInfo, and pressing submit shows the toast without a dialog. With "99999999999999999999", twenty digits and above the long maximum of 9223372036854775807, today the dialog opens and confirm leads to the "must be digits" toast, which is misleading. Now the user sees "会员ID超出范围" on blur and on submit.

Nothing changes for an ordinary numeric ID such as "10086". checkMemberId returns null, tvTargetInfo stays hidden, the dialog opens as before, and submitTransfer sends toMemberId 10086 to the internal endpoint. The request body, endpoints, fee preview and balance logic are untouched.

A test should pin down several cases. With transferType "INTERNAL", non-digit, signed and overflowing IDs keep the dialog from opening and leave tvTargetInfo visible with the matching text. A valid ID opens the dialog. Editing the field after an error hides tvTargetInfo. Switching to EXTERNAL lets any non-empty address through to the dialog as before.

@@ -180,8 +180,25 @@
             String idStr = etTargetId.getText().toString().trim();
             if (TextUtils.isEmpty(idStr)) return;
 
+            // Leaving the field checks the member ID format at once, instead of waiting for the
+            // confirm dialog. Exchange addresses are not checked here.
             if ("INTERNAL".equals(transferType)) {
-
+                showTargetError(checkMemberId(idStr));
+            }
+        });
+        // Any edit of the target hides an earlier error; it shows again on the next blur or submit.
+        etTargetId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                tvTargetInfo.setVisibility(View.GONE);
             }
         });
         btnSubmit.setOnClickListener(v -> showConfirmDialog());
@@ -245,6 +262,40 @@
         tvBalanceAllTip.setText(String.format("灵宝：%s ｜ 灵石：%s", lb, ls));
     }
 
+    /**
+     * 校验内部转账的会员ID：只能是数字，且在 long 范围内
+     *
+     * @return 错误提示；合法时返回 null
+     */
+    private String checkMemberId(String idStr) {
+        // isDigitsOnly treats "" as digits, so the empty case is handled first. Signs such as
+        // "-5" or "+5" are rejected.
+        if (TextUtils.isEmpty(idStr)) {
+            return "请输入对方会员ID";
+        }
+        if (!TextUtils.isDigitsOnly(idStr)) {
+            return "会员ID必须为数字";
+        }
+        try {
+            Long.parseLong(idStr);
+        } catch (NumberFormatException e) {
+            return "会员ID超出范围";
+        }
+        return null;
+    }
+
+
+    /**
+     * 在输入框下方显示目标校验错误；msg 为 null 时隐藏
+     */
+    private void showTargetError(String msg) {
+        if (msg == null) {
+            tvTargetInfo.setVisibility(View.GONE);
+            return;
+        }
+        tvTargetInfo.setText(msg);
+        tvTargetInfo.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 根据选择的转账类型更新输入框提示
@@ -403,6 +454,15 @@
             Toast.makeText(TransferLbActivity.this, "请输入" + ("INTERNAL".equals(transferType) ? "对方会员ID" : "交易所地址"), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A malformed member ID stops here, before the dialog, and stays shown next to the field.
+        if ("INTERNAL".equals(transferType)) {
+            String idError = checkMemberId(targetId);
+            if (idError != null) {
+                showTargetError(idError);
+                Toast.makeText(TransferLbActivity.this, idError, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         if (TextUtils.isEmpty(amountStr)) {
             Toast.makeText(TransferLbActivity.this, "请输入转账数量", Toast.LENGTH_SHORT).show();
             return;
@@ -506,8 +566,8 @@
         if ("INTERNAL".equals(transferType)) {
             long toMemberId;
             try {
-                // Non-digit IDs, and numbers beyond the long range, throw here and end the
-                // submission with a message.
+                // showConfirmDialog has already rejected non-digit IDs and numbers beyond the
+                // long range, so this should not throw; the catch stays as a guard.
                 toMemberId = Long.parseLong(targetIdStr);
             } catch (NumberFormatException e) {
                 Toast.makeText(TransferLbActivity.this, "会员ID必须为数字", Toast.LENGTH_SHORT).show();
